The Configuration folder always ends with the two entries that switch the picture between the ATM view and the device view. Some uses of this folder do not want them: a browser that shows only one picture, or an embedding that switches the picture some other way. There the two entries are useless or misleading. It should be possible, when the folder is created, to ask for a Configuration folder without the picture-switching entries. Existing code that creates the folder the usual way must keep getting both entries, in the same place and order as today.

Today the constructor only stores the browser and the model and sets a status destination. All the content is built lazily in navigationFolderExpanded, the first time this folder is expanded. That method adds the System subfolder, the modules item, the three ATM items from the atm table, and then, unconditionally, two more items: SwitchToAtmViewPanel and SwitchToDeviceViewPanel. Those two carry a NavigationDestination with a null model. The comment says selecting them switches the picture in Jdm8285.navPointSelected rather than opening a panel. Nothing lets whoever creates the folder say that these entries are unwanted.

Removing them afterwards is not a real option for a caller. The children do not exist until the user expands the folder, and they are rebuilt if the first build failed and the expanded flag was cleared. A caller would have to listen for the expansion itself and fight the folder. The choice has to be known before the build, so the folder has to carry it.

I considered a setter. But a setter called after the first expansion would silently do nothing, because the build runs only once. That is a confusing contract for a small option. A constructor argument fixes the choice before any build can happen, and the field can be final. So I add a three-argument constructor taking a boolean for whether to show the view-switch items. The existing two-argument constructor delegates to it with true. The one known caller, in Jdm8285, uses the two-argument form, so it compiles unchanged and still gets both items. The new constructor must do what the old one did: call super with the title and id, set the FolderStatusDestination, and store browser and model. It also stores the flag. I also add a small getter, showsViewSwitchItems, so code that handles navigation events can ask whether this folder offers those entries, without keeping its own copy of the choice.

In navigationFolderExpanded, the two add calls for the switch items go inside a check of the flag. Their relative order and their comments stay as they are. Everything before them is untouched: the models are still fetched up front, the system folder is still registered with the TREE browser, and the modules and ATM items are still added in table order. The expansionComplete message is still shown after the try block whenever the build succeeds and a browser is present, whichever way the option is set.

Here are two examples. With new ConfigurationFolderGroup(browser, model), the first expansion adds seven children: the System folder, Modules, the three ATM items, then the ATM-view and device-view switch items. This is the same as the present code. With new ConfigurationFolderGroup(browser, model, false), the same expansion adds only the first five, and the folder ends with the PvcEpTable item.

Edge cases are few. If the build throws, expanded is reset and the next expansion rebuilds. Because the flag is final, the retry honours the same choice. When the items are left out, no NavigationItem with a SwitchTo... id exists in the tree, so whatever reacts to selecting them simply never sees that selection. That is the intent. Nothing else in the file reads the two item ids.

The comments have to follow. The header comment says the first expansion adds "two items that change the picture". The class Javadoc lists "the choice of picture" as part of the folder. Both become conditional, so I reword them to say the entries are present unless the folder was created without them.

A test should pin down both forms. The two-argument constructor, once expanded, should yield seven children in the present order, with the last two ids being the SwitchToAtmViewPanel and SwitchToDeviceViewPanel classes. The three-argument form with false should yield five children and neither switch id. The getter should report the value passed in, and true for the two-argument form. A test that forces an exception on the first expansion and then expands again would confirm the retry keeps the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the Configuration tree folder on demand. The constructor only sets the title and a status
  * destination over the whole switch model. The first expansion event for this folder adds a system
- * subfolder, a modules item, three ATM items and two items that change the picture. A flag limits
+ * subfolder, a modules item, three ATM items and, unless the folder was created without them, two
+ * items that change the picture. A flag limits
  * building to one time, and any exception while building clears it so a later expansion tries
  * again; the other listener callbacks do nothing.
  */
@@ -16,7 +17,8 @@
 /**
  * Configuration folder of the switch: the system group, the modules, the ATM interfaces, the PVCs
  * and their end points, and the choice of picture
- * (ATM view or device view).
+ * (ATM view or device view). The picture-switching entries can be left out by creating the folder
+ * with the three-argument constructor.
  */
 public class ConfigurationFolderGroup extends NavigationFolder implements NavigationBrowserEventListener {
     private static ResourceBundle myResources =
@@ -24,12 +26,28 @@
     protected JdmBrowser browser;
     protected GenModel model;
     private boolean expanded = false;
+    // When false, the two items that switch the picture are left out of the folder.
+    private final boolean showViewSwitchItems;
 
     public ConfigurationFolderGroup(JdmBrowser browser, GenModel model) {
+        this(browser, model, true);
+    }
+
+    /**
+     * Creates the folder; showViewSwitchItems decides whether the items that switch between the
+     * ATM view and the device view are added when the folder is first expanded.
+     */
+    public ConfigurationFolderGroup(JdmBrowser browser, GenModel model, boolean showViewSwitchItems) {
         super(myResources.getString("ConfigurationFolderGroupTitle"), "ibm.nways.jdm8285.eui.ConfigurationFolderGroup");
         setDestination(new FolderStatusDestination(this, model));
         this.browser = browser;
         this.model = model;
+        this.showViewSwitchItems = showViewSwitchItems;
+    }
+
+    /** Tells whether the picture-switching items are part of this folder. */
+    public boolean showsViewSwitchItems() {
+        return showViewSwitchItems;
     }
 
     public void navPointSelected(NavigationPoint np) { }
@@ -61,13 +79,15 @@
             for (int i = 0; i < atm.length; i++)
                 add(new NavigationItem(myResources.getString(atm[i][0]),
                         new NavigationDestination(atm[i][1], atmModels[i]), atm[i][1]));
-            // chosen, these switch the picture (Jdm8285.navPointSelected)
-            add(new NavigationItem(myResources.getString("SwitchToAtmViewPanelTitle"),
-                    new NavigationDestination("ibm.nways.jdm8285.eui.SwitchToAtmViewPanel", null), "ibm.nways.jdm8285.eui.SwitchToAtmViewPanel"));
-            // These two items carry no model because selecting them changes the picture instead of
-            // opening a panel.
-            add(new NavigationItem(myResources.getString("SwitchToDeviceViewPanelTitle"),
-                    new NavigationDestination("ibm.nways.jdm8285.eui.SwitchToDeviceViewPanel", null), "ibm.nways.jdm8285.eui.SwitchToDeviceViewPanel"));
+            if (showViewSwitchItems) {
+                // chosen, these switch the picture (Jdm8285.navPointSelected)
+                add(new NavigationItem(myResources.getString("SwitchToAtmViewPanelTitle"),
+                        new NavigationDestination("ibm.nways.jdm8285.eui.SwitchToAtmViewPanel", null), "ibm.nways.jdm8285.eui.SwitchToAtmViewPanel"));
+                // These two items carry no model because selecting them changes the picture instead of
+                // opening a panel.
+                add(new NavigationItem(myResources.getString("SwitchToDeviceViewPanelTitle"),
+                        new NavigationDestination("ibm.nways.jdm8285.eui.SwitchToDeviceViewPanel", null), "ibm.nways.jdm8285.eui.SwitchToDeviceViewPanel"));
+            }
         } catch (Exception e) {
             RAS.logException(19, 2, this, "navigationFolderExpanded", e);
             // Cleared so the next expansion retries the build.
